The HSB blend always takes the shorter way round the hue circle, and callers have no say in it. A heatmap gradient from red to blue, for example, always passes through magenta, never through green. When the two hues are exactly opposite, the route is fixed by a tie-break that nobody chose. We want to be able to create an interpolator that always lets the hue grow, or always lets it shrink, from start to end. The shared default instance and all existing gradients must keep the shortest-route behaviour they have today.

Today the hue is handled by `interpolateValue`, which asks `compueDelta` for a signed step and then wraps `startValue + delta * fraction` with `wrapHue`. `compueDelta` fetches `backwardHueDistance` and `forwardHueDistance` from the base class. It returns `backward` when that is strictly smaller, and `-forward` otherwise. The sign of the result is the only thing that fixes the direction. A positive delta pushes the hue upward past 1 before wrapping, and a negative one pulls it downward past 0.

The two distances in the comment's example, 0.1 and 0.9, add up to 1. So `backward` is probably the amount to add to reach the end hue, and `forward` the amount to subtract. The current rule simply picks the smaller one. There is no way to ask for the other route. That matters for colour ranges whose intended path covers more than half the hue circle, and for exactly opposite hues. With exactly opposite hues both distances are equal, so `backward < forward` is false and the hue always goes down.

I want the route to be a property of the interpolator. I will add a public nested enum `HueDirection` with `SHORTEST`, `INCREASING` and `DECREASING`, held in a final field and set through a new constructor. The no-argument constructor delegates with `SHORTEST`. That keeps `INSTANCE`, and every `.using(HsbColorInterpolator.INSTANCE)` or `HsbColorInterpolator.INSTANCE.interpolate2(...)` call in the colour ranges, heatmap types and legend code, exactly as it behaves now.

An extra `fraction`-style parameter on `interpolate2` is not an option. That method overrides the `ColorInterpolator` signature and is called through that interface. A constructor option fits the way the class is already used: as an object handed to `using`. A small getter lets callers see which mode an instance was built with. A null direction is rejected in the constructor, so the failure shows where the mistake is made. Otherwise it would surface later as a `NullPointerException` inside a switch.

`compueDelta` stays static but takes the direction as a third argument, and `interpolateValue` passes the field in. `INCREASING` returns `backward` and `DECREASING` returns `-forward`, which are exactly the two branches the shortest rule already chooses between. Only the choice changes, not the arithmetic. `SHORTEST` keeps the existing expression and its comment unchanged, including the tie going to `-forward`.

For equal start and end hues I return 0 before consulting the distances. I do not know for sure what the base class reports for identical hues. If `forwardHueDistance` returned 1 rather than 0 there, `DECREASING` would spin the hue once round the whole circle. Under `SHORTEST` the early return changes nothing: a zero or negative-zero delta leaves the hue at `startValue` either way. Saturation, brightness and alpha are untouched in every mode. The JavaFX overload delegates to the AWT one, so it follows the chosen direction automatically. The class header comment claims the hue always takes the smaller distance, so I rewrite it to describe the option.

Take a start hue of 0.9 and an end hue of 0.2, where the distances are presumably 0.3 and 0.7. Today, and with `SHORTEST`, the delta is 0.3. At fraction 0.5 that gives 1.05, which wraps to 0.05. With `DECREASING` the delta is -0.7, giving 0.9 − 0.35 = 0.55, through the greens and cyans. `INCREASING` matches the shortest result here. For opposite hues 0.0 and 0.5, the shortest rule yields −0.5, so at 0.5 the hue is −0.25, which wraps to 0.75. `INCREASING` gives 0.25 instead.

A test should pin down several things. The default instance must give the same colours as before for a few hue pairs, including the opposite-hue tie. `INCREASING` and `DECREASING` must each reach the end hue at fraction 1 and pass through the expected midpoint hues above. Identical hues must stay put in all three modes. The constructor must reject null.

@@ -1,6 +1,7 @@
 /*
- * Blends two colors in HSB space. The hue moves by whichever of the base class's backward and
- * forward hue distances is smaller, and the result is wrapped. Saturation and brightness are
+ * Blends two colors in HSB space. By default the hue moves by whichever of the base class's
+ * backward and forward hue distances is smaller; an interpolator built with a HueDirection can
+ * instead always move the hue up or always down. The result is wrapped. Saturation and brightness are
  * blended with eased weights derived from the fraction. The alpha value comes from the base
  * class's interpolateAlpha. The JavaFX overload converts both colors to AWT, runs the AWT version
  * and converts the result back.
@@ -13,7 +14,36 @@
 
 public class HsbColorInterpolator extends HueInterpolatorBase {
 
+    /**
+     * Which way round the hue circle the interpolated hue travels.
+     */
+    public enum HueDirection {
+        /** Take the shorter way round the hue circle. */
+        SHORTEST,
+        /** Always let the hue grow from start to end, wrapping past 1 if needed. */
+        INCREASING,
+        /** Always let the hue shrink from start to end, wrapping past 0 if needed. */
+        DECREASING
+    }
+
     public static final ColorInterpolator INSTANCE = new HsbColorInterpolator();
+
+    private final HueDirection hueDirection;
+
+    public HsbColorInterpolator() {
+        this(HueDirection.SHORTEST);
+    }
+
+    public HsbColorInterpolator(HueDirection hueDirection) {
+        if (hueDirection == null) {
+            throw new IllegalArgumentException("hueDirection must not be null");
+        }
+        this.hueDirection = hueDirection;
+    }
+
+    public HueDirection getHueDirection() {
+        return hueDirection;
+    }
 
     @Override
     public Color interpolate2(Color start, Color end, double fraction) {
@@ -52,17 +82,26 @@
      * Interpolate a value, taking into account that it's a floating point hue.
      */
     private float interpolateValue(double fraction, float startValue, float endValue) {
-        float delta = compueDelta(startValue, endValue);
+        float delta = compueDelta(startValue, endValue, hueDirection);
         return wrapHue((float) (startValue + delta * fraction));
     }
 
-    private static float compueDelta(float startValue, float endValue) {
+    private static float compueDelta(float startValue, float endValue, HueDirection direction) {
+        if (startValue == endValue) {
+            return 0f;
+        }
         float backward = backwardHueDistance(startValue, endValue);
         float forward = forwardHueDistance(startValue, endValue);
-        // Example: backward 0.1 and forward 0.9 give delta 0.1. Backward 0.7 and forward 0.3 give
-        // delta -0.3, so the hue moves the other way.
-        float delta = backward < forward ? backward : -forward;
-        return delta;
+        switch (direction) {
+            case INCREASING:
+                return backward;
+            case DECREASING:
+                return -forward;
+            default:
+                // Example: backward 0.1 and forward 0.9 give delta 0.1. Backward 0.7 and forward 0.3 give
+                // delta -0.3, so the hue moves the other way.
+                return backward < forward ? backward : -forward;
+        }
     }
 
 }
